The stored client id and the stored client secret both hold "id:arg" text, but the code that splits each of them is written out twice. The two copies are also shaped differently, with early returns in one and a single return in the other. A change to the format or its edge cases has to be made twice and could drift. One shared split rule is wanted, with identical results for both values.

Today splitPrimaryIds reads userManager.getClientId() and splitSecondaryIds reads userManager.getClientSecret(). Each one then runs the same steps: split on ":", take element 0 as the id when the array is non-empty, and take element 1 as the arg when there are at least two parts. The only real difference is the getter. The primary version returns from inside the null check and has a separate else branch returning two nulls. The secondary version sets its locals and returns once at the end. Both produce the same pair for the same text, so the duplication is accidental, not intentional.

I want one private helper that takes the raw stored string and returns the two-element array. Both public methods will shrink to a single delegating line. Their names and signatures stay exactly as they are, because resolveDeviceIds calls both, and elsewhere SdkController calls splitPrimaryIds(...)[0] to fill lastUserId. I am choosing to pass the string rather than the UserManager, because the split rule does not depend on where the value comes from. This keeps the helper free of the storage type. Merging the two public methods into one with a flag would make the call sites harder to read, so I am not doing that.

For the helper body I am following the single-return shape of the secondary version. It already gives two nulls for a null input without a separate branch. The javadoc on splitPrimaryIds still describes the behaviour correctly, because the delegation keeps split's handling. "a:b:c" still gives ("a", "b") and "a:" still gives ("a", null). The comment on splitSecondaryIds, "Same splitting as splitPrimaryIds", also stays true. I will document the helper briefly with the null case.

The edge cases should come out the same as before. With a stored "gad1:dev1", both the old and new code return ("gad1", "dev1"). With a bare "gad1", as written by setClientId(gadId), both return ("gad1", null). With null, the old primary code takes its else branch and the new code skips the if; both return (null, null). For ":", split yields an empty array because trailing empty strings are dropped. The old and new code both leave both locals null and return (null, null). For an empty string, split yields one empty element, so the id is "" and the arg is null, both before and after.

A test should pin these five inputs for both public methods, using a storage stub whose getClientId and getClientSecret return the same text, and assert equal arrays. That catches any future divergence between the two paths. No caller needs to change, and the stored format is untouched. Nothing writes through these methods; they only read.

@@ -258,34 +258,29 @@
 	 * "b"), and "a:" gives ("a", null).
 	 */
 	public static String[] splitPrimaryIds(UserManager userManager) {
-		String primaryId = null;
-		String primaryArg = null;
-		String unformatted = userManager.getClientId();
+		return splitStoredIds(userManager.getClientId());
+	}
+	
+	/**
+	 * Same splitting as splitPrimaryIds, applied to the stored client secret.
+	 */
+	public static String[] splitSecondaryIds(UserManager userManager) {
+		return splitStoredIds(userManager.getClientSecret());
+	}
+	
+	/**
+	 * Splits a stored "id:arg" value into { id, arg }; a null value gives { null, null }.
+	 */
+	private static String[] splitStoredIds(String unformatted) {
+		String id = null;
+		String arg = null;
 		if (unformatted != null) {
 			String[] ids = unformatted.split(":");
-			if (ids.length > 0) primaryId = ids[0];
-			if (ids.length > 1) primaryArg = ids[1];
-			
-			 return new String[] { primaryId, primaryArg }; 
-		} else {
-			 return new String[] { null, null };
+			if (ids.length > 0) id = ids[0];
+			if (ids.length > 1) arg = ids[1];
 		}
-	}
-	
-	/**
-	 * Same splitting as splitPrimaryIds, applied to the stored client secret.
-	 */
-	public static String[] splitSecondaryIds(UserManager userManager) {
-		String secondaryId = null;
-		String secondaryArg = null;
-		String unformatted = userManager.getClientSecret();
-		if (unformatted != null) {
-			String[] ids = unformatted.split(":");
-			if (ids.length > 0) secondaryId = ids[0];
-			if (ids.length > 1) secondaryArg = ids[1];
-		}
-		
-		return new String[] { secondaryId, secondaryArg };
+		
+		return new String[] { id, arg };
 	}
 	
 	public static String getManufacturer() {
